The market shows one item at a time and can only be stepped through with the two arrows. Its twenty items fall into three groups: everyday tools, weapons and knowledge. Reaching the first knowledge item from the start of the list takes sixteen single steps, and the market cannot say which group the shown item belongs to. Players should be able to jump to the start of the next or previous group and see the current group's name and the item's place within it. Code and tests should be able to select an item by name. Single-step browsing must keep working exactly as it does now.

The market keeps a flat `ArrayList<Tool>` filled by `addTools` and a `currentTool` index. The only ways to move that index are `increaseTool` and `decreaseTool`, one step at a time, clamped at 0 and at `tools.size()-1`. The list is built in three visible blocks: nine entries from "wood" to "glue" tagged "TOOL", seven from "radio" to "grenade" tagged "WEAPON", and four from "launcher" to "barricade" tagged "KNOWLEDGE". Yet the grouping exists only as a string handed to each `Tool` and as blank lines in the source. The market itself knows nothing about it.

The practical result is that browsing is slow and the player gets no orientation. Starting at index 0, the first knowledge item, "launcher", sits at index 16, so sixteen presses are needed. Going back from "barricade" to "radio" takes ten. The renderer can show which tool is selected and whether the arrow triangles are pressed, but nothing in the market can say "Weapons, 3 of 7". The test suite shows the same awkwardness from the other side: to reach "launcher" it loops on `increaseTool` until the name matches, because there is no direct way to select an item.

I want the market to know where each group begins. I also want it to offer jumping to the next or previous group, the name of the group that holds the current item, the group's size, the item's position within it, and selection of an item by name. The single-step methods must not change at all. The tests rely on starting at 0, stopping at 19 after the last item and returning to 18 after one step back. The renderer's calls to `getTool(getCurrentTool())` and the flag getters and setters must also keep returning what they return now.

The obvious alternative is to read the type back from each `Tool` and scan for changes. The market never calls any `Tool` getter other than `getName`, though. I would rather not lean on accessors I have not confirmed, and a scan on every query is wasteful for something fixed at construction. Splitting `tools` into three lists, one per group, would be worse. `getTool(int)` and `getCurrentTool()` are indexed over the whole list by the renderer and the tests, and a split would break that numbering. So I keep the flat list and record boundaries beside it: two parallel lists, `categoryNames` and `categoryStarts`. A small private `startCategory` appends the name together with the current `tools.size()`. Calling it just before each block in `addTools` marks "TOOL" at 0, "WEAPON" at 9 and "KNOWLEDGE" at 16. Those offsets follow from construction, so nobody has to keep hand-written numbers in sync when items are added later.

Finding the group of an index is a walk over `categoryStarts` that keeps the last start not greater than the index. With three groups a linear walk is plenty. From that I derive `getCurrentCategory`, `getCategorySize` and `getPositionInCategory`, which is one-based so it reads directly as "3 of 7". The size of the last group is taken up to `tools.size()`; every other group ends at the next start.

`nextCategory` moves to the start of the following group and does nothing in the last group, which mirrors the clamping in `increaseTool`. For `previousCategory` I follow the usual behaviour of a "back" control: if the current item is not at the start of its group, the first press returns to that start, and only a press at the start moves to the previous group. In the first group, a press at the start changes nothing. Some examples. At index 0 ("wood"), `nextCategory` gives 9 ("radio"), again gives 16 ("launcher"), and again stays at 16. At index 18 ("glueBeer"), `previousCategory` gives 16 ("launcher"), then 9 ("radio"), then 0, and then 0 again. Under the present lines, reaching those positions takes 9, 7, 2, 7 and 9 single steps.

`selectTool(String)` sets `currentTool` to the first tool whose name matches and returns true. If nothing matches it returns false and leaves the index untouched, so a typo cannot put the market on an arbitrary item. It compares with `name.equals(...)`, so a null name would throw. Every name is a literal set here, so I accept that rather than add a special case. `getToolCount` exposes `tools.size()` so callers can render "17 of 20" or bound their own loops without guessing the list length.

There is one edge case. The group lists stay empty only if `addTools` has not run, and the constructor always calls it. Even so, the lookup helper returns 0 when no start is found, and the name query would then fail on an empty list. I make `nextCategory` and `previousCategory` return early when there are no groups, because those are the ones a key handler may call blindly. `addTools` is public. Calling it a second time already appends a second copy of every tool today, and with this change it also appends matching group starts at 20, 29 and 36. The groups stay consistent with the list, so nothing new goes wrong there.

Nothing else in the class has to change. The flags `sold`, `triangle1`, `triangle2`, `buy` and `quit` are untouched, and the two arrow methods keep their bodies exactly. The `Tool` constructor calls in `addTools` keep their arguments and order, so indices 0 through 19 still name the same items. The renderer can later draw the group name and position, and bind a key or button to the group jumps. That wiring belongs in its own files and is not needed for the market to offer the behaviour.

A test should check the boundaries: `getCurrentCategory()` is "TOOL" at 0 and 8, "WEAPON" at 9 and 15, and "KNOWLEDGE" at 16 and 19. The group sizes should be 9, 7 and 4. It should pin the jump sequence from 0, forward to 9 and 16 and then staying at 16. It should pin the back sequence from 18 down to 16, 9, 0 and staying at 0. `getPositionInCategory` should be 3 at "glueBeer". `selectTool("launcher")` should return true and leave `getCurrentTool()` at 16, while `selectTool("missing")` returns false and leaves the index where it was.

The existing test loop that steps until "launcher" keeps working unchanged. It can later be replaced by the direct selection, but that is the test's business rather than the market's.

@@ -7,6 +7,8 @@
 public class Market{
 
     private ArrayList<Tool> tools = new ArrayList<Tool>();
+    private ArrayList<String> categoryNames = new ArrayList<String>();
+    private ArrayList<Integer> categoryStarts = new ArrayList<Integer>();
     private int currentTool = 0;
     private boolean sold = false;
     private boolean triangle1 = false;
@@ -20,6 +22,7 @@
     }
 
     public void addTools(){
+        startCategory("TOOL");
         tools.add(new Tool("wood", 40, true, AssetLoader.woodPR,1, "TOOL"));
         tools.add(new Tool("beer", 40, true, AssetLoader.beerPR,1, "TOOL"));
         tools.add(new Tool("rope", 40, true, AssetLoader.ropeIconPR,1, "TOOL"));
@@ -30,6 +33,7 @@
         tools.add(new Tool("C4", 40, true, AssetLoader.C4IconPR,1, "TOOL"));
         tools.add(new Tool("glue", 40, true, AssetLoader.glueIconPR,1, "TOOL"));
 
+        startCategory("WEAPON");
         tools.add(new Tool("radio", 100, true, AssetLoader.radioIconPR, 1, "WEAPON"));
         tools.add(new Tool("molotov", 50, true, AssetLoader.molotovPR, 1, "WEAPON"));
         tools.add(new Tool("bullets", 200, true, AssetLoader.bulletsPR, 10, "WEAPON"));
@@ -38,6 +42,7 @@
         tools.add(new Tool("shotGun", 200, true, AssetLoader.shotGunIconPR, 1, "WEAPON"));
         tools.add(new Tool("grenade", 150, true, AssetLoader.grenadeIconPR, 1, "WEAPON"));
 
+        startCategory("KNOWLEDGE");
         tools.add(new Tool("launcher", 700, true, AssetLoader.launcher1PR,1, "KNOWLEDGE"));
         tools.add(new Tool("mine", 700, true, AssetLoader.minePR,1, "KNOWLEDGE"));
         tools.add(new Tool("glueBeer", 700, true, AssetLoader.glueBeerPR,1, "KNOWLEDGE"));
@@ -56,6 +61,18 @@
 
     public Tool getTool(int i){return tools.get(i);}
 
+    public int getToolCount() { return tools.size(); }
+
+    public boolean selectTool(String name) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (name.equals(tools.get(i).getName())) {
+                currentTool = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void increaseTool() {
         if(currentTool !=  tools.size()-1) {
             currentTool++;
@@ -65,6 +82,61 @@
     public void decreaseTool() {
         if(currentTool != 0) {
             currentTool--;
+        }
+    }
+
+    private void startCategory(String category) {
+        categoryNames.add(category);
+        categoryStarts.add(tools.size());
+    }
+
+    private int getCategoryIndex(int toolIndex) {
+        int result = 0;
+        for (int i = 0; i < categoryStarts.size(); i++) {
+            if (categoryStarts.get(i) <= toolIndex) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    public int getCategoryCount() { return categoryNames.size(); }
+
+    public String getCategoryName(int i) { return categoryNames.get(i); }
+
+    public String getCurrentCategory() {
+        return categoryNames.get(getCategoryIndex(currentTool));
+    }
+
+    public int getCategorySize(int i) {
+        int end = i + 1 < categoryStarts.size() ? categoryStarts.get(i + 1) : tools.size();
+        return end - categoryStarts.get(i);
+    }
+
+    public int getPositionInCategory() {
+        return currentTool - categoryStarts.get(getCategoryIndex(currentTool)) + 1;
+    }
+
+    public void nextCategory() {
+        if(categoryStarts.isEmpty()) {
+            return;
+        }
+        int category = getCategoryIndex(currentTool);
+        if(category < categoryStarts.size() - 1) {
+            currentTool = categoryStarts.get(category + 1);
+        }
+    }
+
+    public void previousCategory() {
+        if(categoryStarts.isEmpty()) {
+            return;
+        }
+        int category = getCategoryIndex(currentTool);
+        int start = categoryStarts.get(category);
+        if(currentTool != start) {
+            currentTool = start;
+        } else if(category > 0) {
+            currentTool = categoryStarts.get(category - 1);
         }
     }
 
